The transaction log reply is awkward to use. If the server sends no records (Data missing, null or empty), or rejects the request, `transactionLogNets` comes back as null. A caller that forgets to check crashes instead of showing an empty schedule.

A failed reply can also pick up records from Data, even though it is a failure. When the session has expired, the response is left untouched, so the screen cannot tell an expired login from any other failure.

What is wanted:
- The record list is always present, and empty when there is nothing to show.
- A failed reply keeps the server's message and carries no records.
- An expired login is reported in a way the caller can check.

Today `handleResponse` does everything in one try block. It builds a `JSONObject` from the body and sets `ok` from `getInt("Code") == 1`. It then sets the message from `getString("Msg")`, pulls `getString("Data")`, and hands that to `JsonUtil` with a `TypeToken` for `List<TransactionLogNet>`. Any `JSONException` is printed and swallowed.

The cost of that shape shows when Data is anything but a populated array. Take `{"Code":1,"Msg":"ok","Data":null}`. `getString` turns the JSON null into the text "null", and the JSON utility decodes that to null. So `transactionLogNets` ends up null on a reply that claims success.

Now take `{"Code":0,"Msg":"denied"}`. `ok` becomes false and the message is set, but `getString("Data")` throws, and the list is never assigned. A reply with a missing Code is worse: the exception fires before Msg is read, so the caller loses the message as well. The activity that calls `task.request(params, this)` has to null-check the list on every path or it fails.

There is also a quieter problem. A reply with Code 0 that does carry a Data array still has its records decoded into the response. A failure should not hand over records the screen might render.

`handleLoginFailure` is empty. When the framework routes an expired session there, the response keeps its defaults, so the caller cannot distinguish it from any other failure.

I want to restructure the response handling around three steps:
- Read the envelope, meaning the body as a JSON object plus Msg. A small helper does this and returns null when the body is not a JSON object; in that case it marks the response as failed.
- Decide success from Code, exactly as now: only 1 counts.
- Decode Data only for a successful reply, in a second helper that always returns a fresh `ArrayList`. Missing or null Data (`isNull` covers both) and a blank string all give an empty list. When the utility decodes to null, the list also stays empty; otherwise the decoded elements are copied into it.

`handleResponse` first installs an empty list, so every exit path, including a failing Code or a malformed body, leaves a non-null list behind. The declaration in `CommonResponse` gets an empty list as its initial value too, so a response object is never null-listed even before parsing. I read Msg with `optString` so a missing Msg no longer aborts everything. Because Msg is read before Code, a reply without Code still keeps its message and ends up with `ok` false.

For the login failure I reuse the envelope helper, so the server's Msg is kept when the body parses. I also add a public boolean `loginExpired` to `CommonResponse`, set to true there, with `ok` forced to false and an empty list. A public field fits the class, which already exposes `transactionLogNets` that way. It is additive, so the existing caller still compiles and reads `resp.transactionLogNets` as before.

I considered keeping the single try block and sprinkling null checks after it. That leaves the "failed reply still decodes Data" behaviour, and it keeps the Msg loss on a missing Code. I also considered keeping the `TypeToken` inline in the parser. Hoisting it into a static `Type` constant on the outer class is tidier, because an anonymous `TypeToken` only needs to be built once and a non-static inner class cannot hold such a static field. That needs an import of `java.lang.reflect.Type`.

The decoded value is now cast to `List` rather than `ArrayList` and then copied. The field stays an `ArrayList` whatever concrete list the utility hands back, so the public type of `transactionLogNets` does not change.

Some things deliberately stay the same:
- A success still requires Code exactly 1, and a string "1" is still coerced by `getInt`.
- Malformed JSON inside Data still surfaces from the utility as it does today; I do not wrap it.
- The request side is untouched: same URL, same POST, same merged parameters.
- The file's header comment, which says `handleResponse` reads Code, Msg and Data, needs to say that records are only read on success, that the list is never null, and that a login failure sets the new flag.

With the new lines, the two examples come out as follows:
- `{"Code":1,"Msg":"ok","Data":null}` gives `ok` true, msg "ok" and an empty list.
- `{"Code":0,"Msg":"denied"}` gives `ok` false, msg "denied" and an empty list, with no stack trace printed.
- `{"Code":0,"Msg":"denied","Data":[...]}` now yields an empty list instead of the decoded records.
- A body that is not JSON yields `ok` false, msg left unset and an empty list.

A test should pin down several cases:
- A normal Code 1 reply with a two-element Data array yields two records.
- Code 1 with Data absent, null or "" yields an empty, non-null list.
- Code 0 with a Data array yields no records but keeps Msg.
- A missing Code keeps Msg and reports failure.
- Non-JSON text yields failure and an empty list.
- The login failure path sets `loginExpired`, clears `ok` and keeps Msg. It should also tolerate a null body, which I guard before parsing, since `JSONObject` does not accept null.

@@ -2,7 +2,9 @@
  * Asks the server for the user's transaction log with a POST and turns the reply into a list of
  * TransactionLogNet records. request merges the common parameters with the caller's and sends them
  * through McHttpClient with the context. It then has the inner MCResponsePackage fill a new
- * CommonResponse, whose handleResponse reads Code, Msg and Data from the JSON body.
+ * CommonResponse, whose handleResponse reads Msg and Code from the JSON body and decodes Data only
+ * when Code is 1. The record list is never null: it is empty for failures and for missing, null or
+ * blank Data. A login failure reports ok false, keeps Msg when readable and sets loginExpired.
  */
 package com.zalrenor.protocol;
 
@@ -20,6 +22,7 @@
 import com.bellerel.framework.http.ResponsePackage;
 import com.bellerel.framework.utils.JsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -34,6 +37,11 @@
 public class GetTransactionLogTask extends BaseHttpTask {
 
     private Context context;
+
+    // The anonymous TypeToken subclass keeps the generic List<TransactionLogNet> type at runtime,
+    // so the elements of Data decode as that class.
+    private static final Type LOG_LIST_TYPE = new TypeToken<List<TransactionLogNet>>() {
+    }.getType();
 
     public CommonResponse request(Hashtable<String, Object> param, Context context) throws RxAppException {
         this.context = context;
@@ -61,37 +69,75 @@
     private class MCResponsePackage extends BaseResponsePackage<CommonResponse> {
 
         protected void handleResponse(CommonResponse responseObj, String json) {
+            // Every path leaves an empty list in place, so callers never see null records.
+            responseObj.transactionLogNets = new ArrayList<TransactionLogNet>();
+            JSONObject jsonObject = parseEnvelope(responseObj, json);
+            if (jsonObject == null) {
+                return;
+            }
+            try {
+                // Only a Code of exactly 1 means success, so 0 or 2 give false. Failed replies keep
+                // their Msg but carry no records.
+                boolean ok = jsonObject.getInt("Code") == 1;
+                responseObj.setOk(ok);
+                if (ok) {
+                    responseObj.transactionLogNets = parseLogs(jsonObject);
+                }
+            } catch (JSONException e) {
+                // A missing Code counts as a failure; Msg has already been kept.
+                responseObj.setOk(false);
+                e.printStackTrace();
+            }
+        }
 
+        private JSONObject parseEnvelope(CommonResponse responseObj, String json) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Only a Code of exactly 1 means success, so 0 or 2 give false. A missing Code
-                // throws JSONException before msg is set.
-                responseObj.setOk(jsonObject.getInt("Code") == 1);
-                responseObj.setMsg(jsonObject.getString("Msg"));
-                String jsonData = jsonObject.getString("Data");
+                responseObj.setMsg(jsonObject.optString("Msg", null));
+                return jsonObject;
+            } catch (JSONException e) {
+                // A body that is not a JSON object is a failure with no message.
+                responseObj.setOk(false);
+                e.printStackTrace();
+                return null;
+            }
+        }
 
-                // The anonymous TypeToken subclass keeps the generic List<TransactionLogNet> type
-                // at runtime, so the elements decode as that class.
-                ArrayList<TransactionLogNet> user = (ArrayList<TransactionLogNet>) JsonUtil.getInstance().fromJSON(new TypeToken<List<TransactionLogNet>>() {
-                }.getType(), jsonData);
-                responseObj.transactionLogNets = user;
-
-            } catch (JSONException e) {
-                // If Msg or Data is missing, parsing stops here and transactionLogNets stays null.
-                e.printStackTrace();
+        private ArrayList<TransactionLogNet> parseLogs(JSONObject jsonObject) {
+            ArrayList<TransactionLogNet> logs = new ArrayList<TransactionLogNet>();
+            // A missing or null Data, or a blank one, means there are no records.
+            if (jsonObject.isNull("Data")) {
+                return logs;
             }
-
+            String jsonData = jsonObject.optString("Data");
+            if (jsonData.trim().length() == 0) {
+                return logs;
+            }
+            List<TransactionLogNet> parsed = (List<TransactionLogNet>) JsonUtil.getInstance().fromJSON(LOG_LIST_TYPE, jsonData);
+            if (parsed != null) {
+                logs.addAll(parsed);
+            }
+            return logs;
         }
 
         @Override
         protected void handleLoginFailure(CommonResponse outResponseObj, String json) {
-
+            // The session is no longer valid: report a failure with no records and keep the
+            // server's Msg when the body is readable, so the caller can send the user to log in.
+            outResponseObj.setOk(false);
+            outResponseObj.loginExpired = true;
+            outResponseObj.transactionLogNets = new ArrayList<TransactionLogNet>();
+            if (json != null) {
+                parseEnvelope(outResponseObj, json);
+            }
         }
     }
 
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
-        public ArrayList<TransactionLogNet> transactionLogNets;
+        public ArrayList<TransactionLogNet> transactionLogNets = new ArrayList<TransactionLogNet>();
+        // True when the server rejected the request because the login is no longer valid.
+        public boolean loginExpired;
     }
 
 }
